The feed video ad keeps playing after its window is hidden, for example when the app goes to the background or another activity covers it, and after it is detached from the window. The first autoplay also starts from zero even if the window is hidden when the player becomes ready. The result is wasted playback, sound the user cannot see the source of, and progress reported to the host while nothing is on screen. The ad should pause while its window is hidden, resume when it is shown again, and delay its first autoplay until it is visible. A pause the user chose must stay paused. Hosts need a way to turn this behaviour off, and it should be on by default.

Today the view reacts to window visibility only by logging it. `onWindowVisibilityChanged` calls super and writes the visibility and `adItemData.title` to the log, and nothing else. `onPrepared` calls `adMediaView.startVideo(0)` every time it runs, whether or not anything is on screen. So a video that is playing when the window is hidden keeps playing. `onPlayTimeChanged` keeps forwarding `getPlayDuration()` to the host, and a video that becomes prepared while the window is hidden starts playing out of sight. Nothing in the class ever connects playback to visibility, so this is a real gap and not one that some other method already covers.

The outcome I want is simple. While the window is hidden, a video that this view sees playing gets paused. When the window becomes visible again, only a pause made for that reason is undone. If the first prepare arrives while the window is hidden, the start from zero waits until the window is shown. All of this sits behind an option that is on by default, and the host can turn it off.

For the pause itself I use the media calls the class already relies on. `adMediaView.isPlaying()` tells me whether anything is playing. `pauseStart()` toggles between pause and play, as the play-button branch of `onClick` already depends on. I don't call anything new on the media view. Because `pauseStart` is a toggle, I guard both directions with `isPlaying()`. On hide I toggle only if the video is playing. On show I toggle only if it is not playing. A stray second visibility event therefore cannot flip the state the wrong way.

To keep a user's pause untouched I need state of my own. I add a `pausedWhenHidden` flag, and only the hide path sets it, and only after it actually pauses a playing video. Say the user paused at 3000 ms and then the window is hidden. `isPlaying()` is false, so the hide path does nothing and leaves the flag false. When the window comes back, the show path sees no flag and leaves the video paused at 3000 ms. That matches how the play button works today: a paused video stays paused until the user taps.

Now take the other case under the present lines. A video is playing at 5000 ms and the window goes to `GONE`. It keeps running, and the host keeps receiving rising positions. Under the new lines the hide path sees `isPlaying()` true and calls `pauseStart()`, so the position stays at 5000 ms. It sets the flag. When visibility returns to `VISIBLE`, the flag is cleared and `pauseStart()` is called again because `isPlaying()` is false. Playback resumes from 5000 ms, not from zero.

The deferred autoplay uses a second flag, `startPendingUntilVisible`. In `onPrepared` I check `getWindowVisibility() != VISIBLE` while the option is on. If that holds, I record the pending start and return without calling `startVideo`. On the next visible callback, `resumeAfterShown` clears the flag and calls `startVideo(0)`. That is the same call `onPrepared` would have made. I check the pending start before the paused flag, and only one of them can really be set at a time. Before the start nothing is playing, so the hide path cannot set `pausedWhenHidden`. The media view sends this callback only on its first prepare, so autoplay still happens exactly once; it only moves in time.

I chose `onWindowVisibilityChanged` as the single hook and did not add logic to `onAttachedToWindow` and `onDetachedFromWindow`. On Android, a view that is detached while its window is not gone gets `onWindowVisibilityChanged(GONE)`. On attach it gets the window's current visibility if that visibility is not `GONE`. `getWindowVisibility()` also reports `GONE` while detached. So this one hook probably covers leaving the hierarchy too, and the attach/detach overrides stay as they are. The cached scrolling ancestor could also support pausing when the ad scrolls off screen. That needs geometry and threshold choices of its own, though, and the window visibility signal answers the case in the task without guessing about layout.

The play button needs a little care. A container tap while playing shows the pause icon and posts `hidePlayButton` for two seconds later. If the window is hidden in between, that runnable would later hide a button over a video I have just paused. So when I pause for hiding, I remove the pending callback and set the button `INVISIBLE`. When the window is shown again and playback resumes, the button stays hidden, which is the normal look of a playing video here. If the user taps the container afterwards, the existing `onClick` logic picks the right icon from `isPlaying()`.

The option is `setAutoPauseWhenHidden(boolean)`, with a matching getter, and it defaults to true. Turning it off has to release whatever it is holding. Otherwise a video paused for hiding would stay frozen with nobody left to resume it, and a pending first start would never run. So the setter calls `resumeAfterShown()` when the option is set to false. That helper does nothing when both flags are false, so calling the setter before `loadSubViews` never touches the null `adMediaView`. When the option is off, `onWindowVisibilityChanged` skips both helpers and `onPrepared` starts immediately as it does today. The existing render code never calls the setter, so it gets the new default behaviour. Every call it makes still compiles and is used as before.

The header comment says playback starts from zero at the first prepare, and the `onPrepared` Javadoc says autoplay from 0 happens once. Both become incomplete, so I update them to mention the deferral and the option. `hidePlayButton` and the click handling need no comment change. The visibility hook keeps its log line first. That line already dereferences `adItemData`, so the view has already been through `loadData`, and therefore through `loadSubViews`, by the time either helper can touch `adMediaView` or `playButton`.

A test should pin down a few things. Hiding the window while playing leaves `isPlaying()` false. Showing it again makes `isPlaying()` true, and the position has not gone back to zero. A video the user paused before the window was hidden is still paused after it is shown. An `onPrepared` that arrives while `getWindowVisibility()` is not visible does not start playback until the window is visible. With `setAutoPauseWhenHidden(false)`, hiding the window does not pause. A test that mutes and stops the media view directly, as the existing feed video test does, should be unaffected, because stopping means the video is not playing. The hide path then has nothing to pause, and the show path has no flag to act on.

@@ -4,7 +4,10 @@
  * after inflation to find the children and set up click handling. It then runs loadData to bind
  * the ad's video URL, image, logo, title and description; loadData depends on the fields
  * loadSubViews fills, so the order matters. When the media view reports its first prepare,
- * playback starts from zero. Tapping the view itself shows a play/pause button, while taps on the
+ * playback starts from zero, or, if the window is hidden at that moment, once it is shown. By
+ * default playback also pauses while the window is hidden and resumes when it is shown again,
+ * unless the user paused it; setAutoPauseWhenHidden(false) turns this off. Tapping the view
+ * itself shows a play/pause button, while taps on the
  * info panel or its state button become onAdClick. When attached, it also finds and caches the
  * nearest scrolling ancestor, and it logs layout, visibility and scroll callbacks together with
  * the ad's title.
@@ -59,6 +62,20 @@
      * getParentScrollingView stops searching, even if the cached reference has since been cleared.
      */
     boolean hasRecursiveEnd;
+    /**
+     * When true (the default), playback pauses while the window is hidden and resumes once it is
+     * shown again, and the first autoplay waits until the window is visible.
+     */
+    boolean autoPauseWhenHidden = true;
+    /**
+     * Set only when this view paused a playing video because its window was hidden, so a pause
+     * the user chose is never undone when the window is shown again.
+     */
+    boolean pausedWhenHidden;
+    /**
+     * Set when onPrepared arrives while the window is hidden; the start from 0 then runs on show.
+     */
+    boolean startPendingUntilVisible;
 
     protected WeakReference<Activity> reference;
 
@@ -80,6 +97,21 @@
 
     public void setInternalListener(InternalListener internalListener) {
         this.internalListener = internalListener;
+    }
+
+    /**
+     * Turns pausing while hidden on or off. Turning it off releases any pause or pending start it
+     * is holding, so playback goes on as it would have without the option.
+     */
+    public void setAutoPauseWhenHidden(boolean autoPauseWhenHidden) {
+        this.autoPauseWhenHidden = autoPauseWhenHidden;
+        if (!autoPauseWhenHidden) {
+            resumeAfterShown();
+        }
+    }
+
+    public boolean isAutoPauseWhenHidden() {
+        return autoPauseWhenHidden;
     }
 
     /**
@@ -171,9 +203,14 @@
 
     /**
      * AdMediaView sends this only on its first prepare, so autoplay from position 0 happens once.
+     * If autoPauseWhenHidden is on and the window is hidden, the start waits until it is shown.
      */
     @Override
     public void onPrepared(int duration) {
+        if (autoPauseWhenHidden && getWindowVisibility() != VISIBLE) {
+            startPendingUntilVisible = true;
+            return;
+        }
         adMediaView.startVideo(0);
     }
 
@@ -210,6 +247,35 @@
     @Override
     public void onPlayCompletion() {
         if (internalListener != null) internalListener.onPlayCompletion();
+    }
+
+    /**
+     * Pauses a playing video because the window was hidden, and remembers that it did so. A video
+     * that is not playing, for example one the user paused, is left alone.
+     */
+    private void pauseForHidden() {
+        if (!pausedWhenHidden && adMediaView.isPlaying()) {
+            playButton.removeCallbacks(hidePlayButton);
+            playButton.setVisibility(INVISIBLE);
+            adMediaView.pauseStart();
+            pausedWhenHidden = true;
+        }
+    }
+
+    /**
+     * Runs a start deferred by onPrepared, or undoes a pause made by pauseForHidden. Does nothing
+     * when neither is pending.
+     */
+    private void resumeAfterShown() {
+        if (startPendingUntilVisible) {
+            startPendingUntilVisible = false;
+            adMediaView.startVideo(0);
+        } else if (pausedWhenHidden) {
+            pausedWhenHidden = false;
+            if (!adMediaView.isPlaying()) {
+                adMediaView.pauseStart();
+            }
+        }
     }
 
     // Returns the cached scrolling ancestor, searching up the hierarchy once if none is cached
@@ -262,6 +328,13 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.i("@_onWindowVisibilityChanged", visibility + "-" + adItemData.title);
+        if (autoPauseWhenHidden) {
+            if (visibility == VISIBLE) {
+                resumeAfterShown();
+            } else {
+                pauseForHidden();
+            }
+        }
     }
 
     @Override
